The recommended-backgrounds grid never learns that it has reached the end. The footer keeps offering "load more" after the server has delivered its last page. Every further pull asks for a higher page number and gets nothing back, and the page counter keeps climbing even though nothing was added.

Once a page comes back short or empty, the grid should show that there is nothing more to load and stop asking. The counter should still point at the last page actually received. A refresh that brings back a full first page should make load-more available again.

This fragment pages through recommended backgrounds eight at a time. The refresh listener sets isFresh to true, resets page to 1 and calls getData. The load-more listener sets isFresh to false, increments page and calls getData. Both close their indicator immediately after sending the request. The reply decides whether to replace or append the list by reading isFresh, and it only touches the list and adapter when the code is 200.

Nothing in the reply ever tells the SmartRefreshLayout that the data has run out. The load-more branch already admits the gap in its comment: an empty or missing page leaves the list unchanged, "though page stays advanced". The footer stays armed, so the user can keep pulling. Each pull bumps page again and fires another request for a page further past the end.

Take a feed of exactly sixteen items. The first load returns eight and the first pull returns eight. The second pull requests page 3 and gets an empty array, so the list stays at sixteen while page is 3. A third pull requests page 4, a fourth requests page 5, and so on, each returning nothing. Take instead a feed of five items: the first page returns five, yet the footer still invites a pull. That pull requests page 2 for nothing and leaves page at 2.

The fix belongs in the reply, because only the reply knows how many items came back. SmartRefreshLayout has its own no-more-data state through setNoMoreData. When that state is on, the footer shows its end-of-list look and the layout stops firing onLoadMore. I want to use that state rather than keep a flag of my own. With my own flag I would have to check it in onLoadMore and close the indicator without a request, and the footer would still look as if more were coming.

The rule for "last page" follows from the request. A page shorter than the requested size means the server has nothing past it. An empty page means the previous page was the last. To compare against the size, the literal 8 in the pageSize parameter should become a named constant, PAGE_SIZE. The request and the comparison then cannot drift apart. The value sent to the server stays 8, so the protocol is unchanged.

In the refresh branch there are two cases. If the first page is null or empty, the code already shows rel_empty and hides the grid. There is nothing to page through, so no-more-data goes on. If the first page has items, no-more-data is set to whether the page is shorter than PAGE_SIZE. A full first page therefore turns the state off again. This matters after a refresh: a user who hit the end, pulled to refresh and got a full page back must be able to load more again.

In the load-more branch, a non-empty page is still appended and notifyData is still called as now. If that page holds fewer than PAGE_SIZE items, no-more-data goes on. An empty or null page still leaves the list alone. In addition, page goes back to the number of the last page actually delivered, and no-more-data goes on. This is the case where the previous page happened to be exactly full.

Stepping the counter back needs care. Inside getData the parameter is also called page and shadows the field. Inside the anonymous StringCallback, a plain page therefore refers to the captured request number, not the field. I write FragmentOfficialBg.this.page = page - 1. That sets the field from the page that was requested, rather than decrementing whatever the field holds when the reply arrives.

This branch only runs when isFresh is false, and isFresh is only false after a load-more. A load-more only happens once page has been bumped to at least 2, so page - 1 is at least 1. If a refresh starts before a stale load-more reply arrives, isFresh is true again by then. That reply falls into the refresh branch, which is an existing quirk of reading isFresh at reply time. It does not reach the rollback.

Under the new lines, the sixteen-item feed behaves like this. The first load returns eight, so no-more-data stays off. The first pull returns eight, is appended, and stays off. The second pull requests page 3 and gets an empty array. Page goes back to 2 and the footer switches to no-more-data, so no fourth request is ever made. For the five-item feed, the first load returns five. Five is below PAGE_SIZE, so the footer is in its end state at once and page stays at 1.

I am leaving the early finishRefresh and finishLoadMore calls where they are. The comment in onRefresh describes that behaviour, and moving the calls into the reply would be a separate change. setNoMoreData works regardless of whether the footer is still animating, so calling it from the reply after finishLoadMore is fine.

I am also not touching failure paths. A reply whose code is not 200, or an HTTP failure, still leaves page advanced after a load-more. That is a different weakness from reaching the end. Treating it the same way would wrongly mark the list as complete on a network hiccup.

Some comments need mending. The class header should say how the end of the list is detected and shown. The load-more comment about page staying advanced becomes false and has to describe the rollback and the no-more-data state. A short note in onLoadMore should say that the listener no longer fires once the footer is in that state, and that a refresh with a full first page re-arms it.

A test should pin down several things. A first page of fewer than eight items puts the layout into no-more-data. A first page of exactly eight leaves it off. An empty load-more reply after page 3 was requested sets page back to 2, puts the layout into no-more-data and leaves the list size unchanged. A later refresh returning eight items turns no-more-data off again.

@@ -2,7 +2,9 @@
  * Shows recommended backgrounds in a two-column grid, eight per page, with pull-to-refresh and
  * load-more. The list is created once and handed to UserBgAdapter in initView. getData then clears
  * it on refresh or appends to it on load-more, and calls notifyData. The first request is made
- * from lazyLoad, and isFresh tells the callback whether to replace or append. The host activity
+ * from lazyLoad, and isFresh tells the callback whether to replace or append. A reply shorter
+ * than PAGE_SIZE, or an empty load-more reply, switches the footer to its no-more-data state so
+ * no further pages are requested; a refresh that returns a full first page re-arms it. The host activity
  * must be a SkinActivity, because the adapter is built with a cast to it.
  */
 package com.SolraVan.weishoot.fragment;
@@ -49,6 +51,10 @@
     private List<OfficialBgBean.DataBean> list = new ArrayList<>();
     private int page = 1;
     /**
+     * Items requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Set before each request: true for refresh and for the first load, false for load-more.
      */
     boolean isFresh = true;
@@ -88,6 +94,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not fired while the footer is in its no-more-data state, which the reply sets
+                // once the last page has arrived.
                 isFresh = false;
                 page++;
                 getData(page);
@@ -117,7 +125,7 @@
                 .tag(this)
                 .params("IsRecommand",1)
                 .params("page", page)
-                .params("pageSize", 8)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -133,19 +141,31 @@
 
                                         relativeLayout.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
+                                        smartRefreshLayout.setNoMoreData(true);
                                     }else {
                                         relativeLayout.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
                                         list.addAll(officialBgBean.getData());
                                         userBgAdapter.notifyData();
+                                        // A first page shorter than PAGE_SIZE is also the last
+                                        // one; a full one allows load-more again.
+                                        smartRefreshLayout.setNoMoreData(officialBgBean.getData().size() < PAGE_SIZE);
                                     }
 
                                 }else {
                                     // A load-more page that is null or empty leaves the list
-                                    // unchanged, though page stays advanced.
+                                    // unchanged, steps page back to the last page delivered and
+                                    // switches the footer to no-more-data. A page shorter than
+                                    // PAGE_SIZE is appended and also ends paging.
                                     if (officialBgBean.getData() != null&&officialBgBean.getData().size()>0){
                                         list.addAll(officialBgBean.getData());
                                         userBgAdapter.notifyData();
+                                        if (officialBgBean.getData().size() < PAGE_SIZE){
+                                            smartRefreshLayout.setNoMoreData(true);
+                                        }
+                                    }else {
+                                        FragmentOfficialBg.this.page = page - 1;
+                                        smartRefreshLayout.setNoMoreData(true);
                                     }
                                 }
                             }
